The screen helpers for the Robolectric tests can only hand back the first view of a given type under a root. A screen often holds several views of one type: a title and a button are both text views, and a screen may hold more than one list. Tests that want a particular one, such as the button labelled "Search", or that want to count or walk all of them, have to walk the view tree by hand. The helpers should let a test find a view by a condition or by its text, and get every view of a type.

Today `find` walks the tree under a root depth first and returns the first view that is an instance of the requested type. As soon as the root itself is of that type it is cast and returned, and the search does not look beneath it. Otherwise each child of a `ViewGroup` is searched in order, and the first non-null result wins. So the answer depends only on type and tree order. Nothing lets a test say which of several views of one type it wants.

That is a real gap for screens built of ordinary widgets. `Button` is a subclass of `TextView`, so `find(root, TextView.class)` on a screen whose first text is a heading returns the heading. A test that means to press the search button, or to read one caption, would have to walk the tree itself, copying the loop `find` already has. The same applies to a screen with two `RecyclerView`s. The type alone always picks the first.

One option is a separate walker for each need: one for text, one for ids, one for all matches. That would copy the traversal several times. Instead I keep a single search that takes a condition, a `Predicate<? super T>` applied to views already known to be of the type. The existing two-argument `find` becomes a call to it with a condition that accepts everything. The wildcard lets a test pass a predicate written against `View` while asking for a `Button`.

One point needs care in the conditional search. When the root is of the type but the predicate turns it down, the search must go on into its children rather than give up, since a matching view may sit below. I make the top test `type.isInstance(root) && match.test(type.cast(root))`, and let the child loop run whenever that fails. With the always-true condition this is exactly today's behaviour. A view of the type is returned at once without descending, and the children are tried in the same order. So `find(root, type)` gives the same result it gives now for any tree. The recursive call passes `match` along so the condition holds at every depth.

On top of that, a text lookup covers the most common case: the first `TextView` whose text equals a given `CharSequence`. I compare by content with `getText().toString().contentEquals(text)`. `getText()` may return a spanned or otherwise non-`String` sequence, so `equals` on the objects would be wrong. Because buttons are text views, this also finds a button by its label. It returns null when nothing matches, like `find`, so tests can assert on it the same way.

For getting every view of a type, I add `findAll`, which collects matches into a list in the order the walk meets them. Unlike `find`, it descends into matching views too, because a `ViewGroup` of the type can hold more of the same type, and a caller asking for all of them expects those as well. The walk visits a parent before its children, so the first element of the list is the view `find` returns for the same arguments, and an empty list corresponds to `find` returning null. A small private recursive helper fills the list so the public method can simply create and return it. This uses only `ArrayList` and `List`, which the helpers already import. The condition type `Predicate` needs a new import from `java.util.function`, next to `BooleanSupplier`.

Take an example tree: a `LinearLayout` holding a `TextView` with "World news", then a `Button` with "Search", then a `RecyclerView`. Today `find(root, TextView.class)` returns the heading, and nothing returns the button short of a hand-written loop. With the new lines, that same call still returns the heading. `findText(root, "Search")` returns the button. `find(root, Button.class, b -> b.isEnabled())` returns it too if it is enabled, or null otherwise. `findAll(root, TextView.class)` gives a list of two, heading first, plus any text views inside the list's rows that have been laid out.

Nothing else needs to change. `texts` reads rows by id and is untouched. `waitFor` and the `NewsApi` rule stay as they are. The rule is the only part the activity tests and the start class are known to use by name, through `Screens.NewsApi`, and that stays intact. The two-argument `find` keeps its name, signature and results, so any test already calling it is unaffected. The overload adds a third parameter, so there is no ambiguity between the two at call sites.

A test of the helpers should pin down several things. The two-argument `find` still stops at the first match and does not descend into it. The conditional `find` skips a rejected view of the type and finds a matching one nested beneath it. `findText` matches a `Button` by label and returns null for text that appears nowhere. `findAll` returns views in pre-order, includes views nested inside a matching group, and returns an empty list rather than null when nothing is of the type.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part under Robolectric, shared by the tests and the start.
@@ -58,16 +59,48 @@
 
     /** The first view of the given type in the tree under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the given type in the tree under root that match accepts, or null. A view
+     * of the type that match turns down is searched below in turn.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = find(((ViewGroup) root).getChildAt(i), type, match);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The first text view, buttons included, in the tree under root showing the given text, or null. */
+    public static TextView findText(View root, CharSequence text) {
+        return find(root, TextView.class, view -> view.getText().toString().contentEquals(text));
+    }
+
+    /**
+     * Every view of the given type in the tree under root, parents before their children, so the
+     * first is the one find gives. Views of the type nested in one another are all included.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
     }
 
     /** The text of the view with the given id in each row the list shows. */
